The network speed mock accepts settings that make no sense and then misbehaves quietly. A very long delay can wrap round to a short or negative one, and a speed variance above 100 percent can produce negative delays, so some calls are not slowed at all. Negative values are stored and reported back as they came.

Any out-of-range delay, speed variance or error percentage should take effect as the nearest value that makes sense, without an exception. Reading the setting back should show the value really in force. Settings already in range must behave exactly as they do today.

The three setters store whatever they are given. `setDelay` takes a `long` and casts it straight to `int`, and the two percentage setters assign their argument unchecked. Everything downstream then assumes a non-negative delay and percentages between 0 and 100, and nothing enforces that. The result is not a crash but a mock that quietly does something other than what was asked, which is the worst outcome for a tool meant to give a predictable bad network.

The delay is the clearest case. The cast keeps only the low 32 bits, so `setDelay(3000000000L)` stores -1294967296, and the person who asked for an enormous delay gets none. Adding 500 to 2 to the power 32 is just as misleading in another way: it stores 500. A plain negative argument such as -5 survives the cast and comes back from `getDelay` as -5, although it can only ever mean no delay.

The speed variance goes wrong above 100. At 40 the scaling factor runs from 0.6 to 1.4, which is sensible. At 250 the same arithmetic runs from -1.5 to 3.5, so with a base delay of 1000 a random draw of 0.1 gives a factor of about -1 and a delay of about -1000ms. The existing comment admits this and relies on the sleep treating a negative delay as none. So a setting meant to make timing more erratic leaves a sizeable share of calls, about three in ten at 250, with no simulated delay at all.

The error percentage is milder. At 150 the comparison is against 1.5 and every call fails, just as at 100; at -10 the comparison is against -0.1 and no call ever fails, just as at 0. The behaviour is already that of the nearest sensible value, but the getter reports 150 or -10, which describes nothing real. Bringing it into line with the other two costs almost nothing and lets both percentages follow one rule.

I want the limits applied where the values enter, in the setters, and not where they are used. If I only floored the computed delay at zero, a variance of 250 would still pile about three calls in ten onto exactly zero, and the getters would go on returning numbers that are not in force. With the limits in the setters, the fields always hold usable values and the calculations can stay exactly as they are.

The other option is to throw an `IllegalArgumentException`. I decide against it because the debug screen drives these settings, comparing its selection with the getters and then calling the setters. Crashing the app from a debugging aid over an odd number is a poor trade, and setters that accept anything today would start failing. Settling on the nearest valid value is gentler and still visible, since reading the setting back shows the result.

For the delay the order of operations matters: the bounding has to happen on the `long`, before the cast, or the high bits are already lost. `Math.min` with `Integer.MAX_VALUE` widens to `long`, and `Math.max` with 0 does too, so the cast only sees a value that fits. I do not want a tighter ceiling, because any number I chose would be arbitrary and could cut short a delay that works today. Scaling a base near the limit upwards is also safe: the float to `int` cast in `calculateDelayForCall` stops at `Integer.MAX_VALUE` instead of wrapping.

With this in place `setDelay(3000000000L)` stores 2147483647 and `setDelay(-5)` stores 0. A variance of 250 becomes 100, so the factor lies in [0, 2), and the same base of 1000 with the same draw of 0.1 gives about 200ms where it gave about -1000ms. An error percentage of 150 reads back as 100 and still fails every call. A negative variance becomes 0, meaning no spread; today -40 happens to act much like 40, but that is an accident of the arithmetic and nothing to preserve.

Callers that pass sensible values notice nothing: 0 and 100 are both allowed, and anything between passes through unchanged. The one thing to check is whether the debug screen offers a variance above 100, since that choice would now read back as 100; probably it does not. Three comments become untrue, the one about negative factors, the one about 100 or more and the one in `setDelay` about the value being truncated, so all three need rewording, and the setters should document that the stored value can differ from the argument.

Tests should pin the edges through the getters: -1, 0, 100 and 101 for each percentage, and -1, 0, `Integer.MAX_VALUE` and one more than that for the delay. A loop over `calculateDelayForCall` with a variance set to 250 should never see a negative result, and one with the default 40 and a base of 1000 should stay within 600 to 1399. `calculateShouldErrorCall` should always be false after setting -10 and always true after 150.

@@ -4,7 +4,8 @@
  * an error decision. It makes the real request unless the call is to fail, then sleeps only for
  * whatever part of the delay the request did not already use. The settings are plain mutable
  * fields read on every call, shared through the lazily created instance from getInstance, which
- * takes no lock.
+ * takes no lock. The setters hold every setting within its valid range, so the calculations can
+ * rely on a non-negative delay and on percentages from 0 to 100.
  */
 package nz.co.fenrevel.wrapper.network.okhttp;
 
@@ -27,6 +28,13 @@
 public class NetworkSpeedMockInterceptor implements Interceptor, Serializable {
 
   private static final String TAG = "NetworkSpeedMockInterceptor";
+
+  /**
+   * Bounds shared by both percentage settings. A speed variance above 100 would scale some delays
+   * below zero, and a chance of failure above 100 has no meaning.
+   */
+  private static final int MIN_PERCENTAGE = 0;
+  private static final int MAX_PERCENTAGE = 100;
 
   private static NetworkSpeedMockInterceptor instance;
 
@@ -109,8 +117,9 @@
     float max = 1 + variance;
     float range = max - min;
     // With speedVariancePct 40, the scaling factor is uniform in [0.6, 1.4), so a delayMs of 1000
-    // gives 600 to 1399ms after int truncation. A variance above 100 can make the factor negative,
-    // and sleep treats the resulting negative delay as none.
+    // gives 600 to 1399ms after int truncation. The setter holds the variance to 100 at most, where
+    // the factor is uniform in [0, 2), so the delay is never negative. If scaling takes a very long
+    // delay past the int range, the cast stops at Integer.MAX_VALUE and does not wrap.
     float scalingFactor = min + (random.nextFloat() * range);
     return (int) (delayMs * scalingFactor);
   }
@@ -118,14 +127,19 @@
   public boolean calculateShouldErrorCall() {
     if (errorVariancePct == 0) return false;
     double rand = Math.random();
-    // With errorVariancePct 25, about one call in four fails; at 100 or more, every call fails
-    // because Math.random is below 1.
+    // With errorVariancePct 25, about one call in four fails; at 100, the most the setter stores,
+    // every call fails because Math.random is below 1.
     return rand < ((float) errorVariancePct / 100);
   }
 
+  /**
+   * Sets the base delay in milliseconds. A negative delay is stored as zero and one too long for an
+   * int as Integer.MAX_VALUE, so getDelay can return a different value from the one given here.
+   */
   public void setDelay(long delay) {
-    // Narrowed to int by the cast, so the long value is truncated.
-    this.delayMs = (int) delay;
+    // Bounded before the cast, which would otherwise drop the high bits and could turn a very long
+    // delay into a short or negative one.
+    this.delayMs = (int) Math.max(0, Math.min(delay, Integer.MAX_VALUE));
   }
 
   public int getSpeedVariancePercentage() {
@@ -140,12 +154,27 @@
     return delayMs;
   }
 
+  /**
+   * Sets the spread of the delay. A value outside 0 to 100 is stored as the nearer of the two, so
+   * the getter returns the spread that is really applied.
+   */
   public void setSpeedVariancePercentage(int speedVariancePct) {
-    this.speedVariancePct = speedVariancePct;
+    this.speedVariancePct = clampPercentage(speedVariancePct);
   }
 
+  /**
+   * Sets the chance that a call fails. A value outside 0 to 100 is stored as the nearer of the two:
+   * below 0 no call fails, and above 100 every call does.
+   */
   public void setErrorVariancePercentage(int variance) {
-    this.errorVariancePct = variance;
+    this.errorVariancePct = clampPercentage(variance);
+  }
+
+  /**
+   * Returns the percentage itself when it is in range, otherwise the bound nearest to it.
+   */
+  private static int clampPercentage(int percentage) {
+    return Math.max(MIN_PERCENTAGE, Math.min(percentage, MAX_PERCENTAGE));
   }
 
   @Instrumented
